The MediaStore scan test checks the date range of only the last query to reach the fake provider, so a wrong range on the other collection would pass unnoticed. The test should verify the selection and arguments for both the image and the video query.

MediaStoreRows keeps one `selection` and one `arguments` in its companion object, and `query` overwrites both on every call. The provider serves two collections, choosing `videos` when "video" is a path segment of the Uri and `images` otherwise. By the time the assertions run, only the values from the last query are left. The range sent with an earlier query is therefore never checked, although the test's comment speaks of the dates in general.

Suppose the first query goes to images with the arguments "1000500" and "2000000", the raw milliseconds, and the second goes to video with "1000" and "2000". Today `arguments` ends up as "1000", "2000" and the test passes. The fake ignores the range when it picks rows, so the list of found files does not reveal the mistake either. If the range is kept per collection, the images entry holds "1000500", "2000000", differs from the expected pair, and the test fails. With the right range on both queries, both entries equal the expected pair and the test passes.

I key the record by collection instead of keeping a plain list of calls. What matters is that each collection gets the right range, and a list would also fix the order and number of queries. The cost is that a repeated query to the same collection still replaces the earlier one. The same collection value can also choose the rows, so the record and the rows cannot disagree about which collection was asked for. One map replaces the two single-value properties, which probably only this test reads.

The state is static and survives between tests in the same JVM, so the test has to empty the map before it scans; otherwise an old entry could stand in for a query that never happened. Comparing the whole map also makes a missing collection fail. The selection text and the values in seconds stay exactly as strict as they are now. I expect the scanner already sends the same range to both collections, but running the test has to confirm that.

@@ -48,13 +48,15 @@
         // MediaStoreRows.
         Robolectric.setupContentProvider(MediaStoreRows::class.java, MediaStore.AUTHORITY)
 
+        MediaStoreRows.queries.clear()
+
         // 1_000_500 ms is passed as "1000" and 2_000_000 ms as "2000".
         val found = FileScanner.scanMediaStore(ApplicationProvider.getApplicationContext(), Date(1_000_500), Date(2_000_000))
 
-        // Missing files and repeats are dropped; dates go to the query in seconds, both ends included.
+        // Missing files and repeats are dropped; dates go to both queries in seconds, both ends included.
         assertEquals(listOf(photo, clip), found)
-        assertEquals("date_modified >= ? AND date_modified <= ?", MediaStoreRows.selection)
-        assertEquals(listOf("1000", "2000"), MediaStoreRows.arguments)
+        val range = "date_modified >= ? AND date_modified <= ?" to listOf("1000", "2000")
+        assertEquals(mapOf("images" to range, "video" to range), MediaStoreRows.queries)
     }
 
     @Test
@@ -101,19 +103,19 @@
         companion object {
             var images = emptyList<String>()
             var videos = emptyList<String>()
-            var selection: String? = null
-            var arguments: List<String>? = null
+
+            /** Selection and arguments of the last query to each collection, "images" or "video". */
+            val queries = mutableMapOf<String, Pair<String?, List<String>?>>()
         }
 
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-            // Qualified because the selection parameter shadows the companion property.
-            MediaStoreRows.selection = selection
-            arguments = args?.toList()
-            // One DATA column; rows come from videos when "video" is a path segment of the Uri,
-            // otherwise from images.
+            // The collection is video when "video" is a path segment of the Uri, otherwise images.
+            val collection = if ("video" in uri.pathSegments) "video" else "images"
+            queries[collection] = selection to args?.toList()
+            // One DATA column, with the rows of the collection asked for.
             return MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply {
-                (if ("video" in uri.pathSegments) videos else images).forEach { addRow(arrayOf(it)) }
+                (if (collection == "video") videos else images).forEach { addRow(arrayOf(it)) }
             }
         }
         override fun getType(uri: Uri): String? = null
